A customer group topology model can only be filled list by list, so showing several customer groups in one topology means copying circuits, network elements, rooms and EMS entries across by hand, with null checks on every list. The model should be able to absorb another model's entries in one step.

Today the model is four lists plus a TopoMap, exposed through plain getters and setters. The fields start as empty ArrayLists, but the setters accept anything, so any list can be null. cloneForAMF already works around this by checking each list for null. A caller that wants one view over two customer groups has to repeat that per-list, null-aware copying for circuits, mes, rooms and emses. It is easy to forget one of the four, or to trip over a null list.

I will give the model a merge operation that takes another model and appends its four lists onto this one. A small private generic helper does the per-list work. It creates an ArrayList when the target is null, skips a null source, and returns the list to store back into the field. One helper keeps the four kinds of entry handled the same way, instead of four copies of the same if-blocks.

Merge should not clone the entries. The merged model is the working set, and cloneForAMF already exists for the point where a detached copy is needed. The TopoMap is left untouched, because there is no sensible way to combine two layouts here. Entries are not de-duplicated either, since this class has no notion of identity for circuits or elements. A null argument is a no-op. Merging a model into itself doubles each list, which ArrayList.addAll tolerates. If a caller installed an unmodifiable list through a setter, addAll would throw; that is probably acceptable, because such a model is not meant to be extended.

Example: model A has two circuits, one room and a null emses list, and model B has one circuit, no rooms and one Ems. At present the caller has to write the copying itself. After A.merge(B), A holds three circuits (its own two first), one room, and a new list containing B's single Ems, and A's topoMap is unchanged. A test should pin down that ordering, the null-list handling, and that the entries are the same instances as in B. It should also check that cloneForAMF on the merged model still copies every entry.

@@ -68,6 +68,20 @@
 		this.emses = emses;
 	}
 
+	/**
+	 * Appends the circuits, network elements, rooms and EMS entries of another model to this one,
+	 * so several customer groups can be shown in one topology. Entries are shared, not cloned or
+	 * de-duplicated, and this model's TopoMap is kept as it is. A null model is ignored.
+	 */
+	public void merge(CustomerGroupTopoModel other) {
+		if(other == null)
+			return;
+		circuits = appendAll(circuits, other.getCircuits());
+		mes = appendAll(mes, other.getMes());
+		rooms = appendAll(rooms, other.getRooms());
+		emses = appendAll(emses, other.getEmses());
+	}
+
 	private static final long serialVersionUID = -6296894392305080937L;
 
 	/**
@@ -121,4 +135,12 @@
 		return model;
 	}
 
+	private static <T> List<T> appendAll(List<T> target, List<T> source) {
+		if(target == null)
+			target = new ArrayList<T>();
+		if(source != null)
+			target.addAll(source);
+		return target;
+	}
+
 }
